Tapping a link in the shop that is not a web page breaks the shop view. Every link the page opens is loaded again inside the WebView with the custom headers. That includes phone-number (tel:) and mail (mailto:) links, and any other scheme. The WebView cannot show these, so the user gets an error page instead of the basket, and no dialer or mail app opens.

Non-web links should go to whatever app on the device handles them, and the shop page should stay where it is. If no app can take the link, the tap should be ignored. http and https pages must still load in the WebView with the SystemOS header, as they do today.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It calls webView.loadUrl(url, customHeaders) and returns true. The comment next to it gives the reason: the WebView must not follow the link itself, because that would drop customHeaders. That reasoning is sound for pages the shop server serves, but the method never looks at what kind of URL it got.

The cause of the problem is that a WebView only renders web content. A URL like tel:+15550100 or mailto:someone on a contact or order page has no page behind it. Passing it to loadUrl makes the WebView try to navigate to a scheme it cannot handle, and it ends up on its error page. The shop, including the basket the fragment worked to open through the redirect page, is replaced. Nothing hands the link to the system, so the dialer or mail app never opens. The SystemOS header is also meaningless for such a link, since no HTTP request is made.

What I want is a split inside shouldOverrideUrlLoading. If the URL is http or https, keep exactly the current path: loadUrl with customHeaders, return true. For any other scheme, do not touch the WebView. Instead, start an ACTION_VIEW intent with the parsed Uri and still return true, so the WebView stays on the page it is showing.

I could return false for non-web schemes and let the WebView deal with them. That gives the same error page, because the WebView has no handler for tel: either. So returning false only moves the failure around. Sending the link to the system is the only way it does anything useful.

I also considered a blocklist of known schemes such as tel, mailto, sms and geo. That would miss every scheme not on the list, and those would keep breaking the shop. An allowlist of the two schemes the WebView can really show is shorter and covers all other cases. I test the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase, so "HTTPS" passes too. The check lives in a small static helper, isWebUrl, which also returns false for a null URL. Two private constants hold "http" and "https" so the allowed set is named once.

The external launch goes into a private method, openExternally, on the fragment. The anonymous WebViewClient calls it because startActivity is a Fragment method; it is already called that way inside JsObject. The method returns early if getActivity() is null. shouldOverrideUrlLoading runs on the UI thread while the view is alive, so that should almost never happen. Still, starting an activity from a detached fragment throws, and a link tap should not crash the app.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. A tel: link on a tablet without telephony is the obvious case. I catch that and do nothing, so the tap is ignored and the shop page stays as it was. I would like to show a toast, but the only message this file uses is R.string.network_not_connection, which would be wrong here. I do not want to invent a resource the rest of the app may not have, so the link is silently skipped. That is still much better than the current error page.

An intent: link has its own syntax, with a fallback browser URL and a target package. Handling it properly means parsing it with the intent URI parser and deciding how much of the parsed intent to trust. That is a separate job. With this change an intent: link simply becomes an ACTION_VIEW intent on that Uri. Normally no activity claims the raw intent scheme, so it falls into the ActivityNotFoundException branch and is ignored. That is harmless, and it no longer replaces the shop with an error page.

Two examples. Take a tap on tel:+15550100. Now it reaches loadUrl with the SystemOS header map, and the WebView shows an error in place of the basket. After the change, the scheme is "tel", isWebUrl returns false, and openExternally starts ACTION_VIEW on that Uri, which opens the dialer. shouldOverrideUrlLoading returns true and the basket stays. Now take a tap on an https link to another shop page. Today it goes through loadUrl with customHeaders and returns true. After the change the scheme is "https", isWebUrl returns true, and it goes through the same loadUrl call with the same map. So web navigation and the header behaviour do not change.

Edge cases. A URL with no scheme gives null from getScheme, so isWebUrl returns false. The ACTION_VIEW intent then very likely finds no activity and the tap is ignored. In practice the WebView hands shouldOverrideUrlLoading absolute URLs, so this should not come up. A non-web link tapped before the first page finishes is handled the same way, because openExternally never touches the overlay. So onPageFinished and the progress overlay logic need no change. The initial redirect URL built in the getUserInfo success callback always starts with CCApplication.getBaseURL(), which is presumably an http(s) base. It goes straight to loadUrl and not through shouldOverrideUrlLoading, so it is unaffected.

The changes needed besides the callback itself are these. Import android.content.ActivityNotFoundException and android.net.Uri. Add the two scheme constants near the fields, and the two helper methods. Rewrite the comment inside shouldOverrideUrlLoading so it says the manual reload is for web pages and other schemes go to another app. The file-level comment also needs fixing. It currently says every page load, including link clicks, goes through loadUrl with the header map. After this change that holds only for http and https, so I rewrite that sentence and add one saying other schemes are handed to another app and the page stays.

Nothing callers depend on changes. The fragment is still built with new ShopFragment() from the catalog, favorites and item screens. The menu tests only check that a ShopFragment is shown. No public method, the JsObject bridge name "WebView", or the header key and value is touched, so nothing the server relies on moves.

A test should pin down three things. It takes the WebViewClient from the fragment's WebView and calls shouldOverrideUrlLoading with a tel: URL. It checks that the call returns true, that the next started activity is an ACTION_VIEW intent whose data is that Uri, and that the WebView did not load the tel: URL. It calls the method with an https URL and checks it returns true and loads that URL with the SystemOS header, as today. It uses a scheme no activity resolves and checks the call returns true without throwing and without loading anything.

@@ -1,15 +1,20 @@
 /*
  * Hosts the in-app shop in a WebView, starting on the basket page once the user's info has been
- * fetched. Every page load, including link clicks the WebView would otherwise handle itself, goes
- * through loadUrl with the same custom header map, so the server sees the SystemOS header on each
- * request. A progress overlay covers the page until the first load finishes or the info request
+ * fetched. Every web page load (http or https), including link clicks the WebView would otherwise
+ * handle itself, goes through loadUrl with the same custom header map, so the server sees the
+ * SystemOS header on each request. Links with any other scheme, such as tel: or mailto:, cannot be
+ * shown by the WebView; they are handed to another app through an ACTION_VIEW intent and the shop
+ * page stays as it is, and if no app can take one the tap is ignored. A progress overlay covers the
+ * page until the first load finishes or the info request
  * fails. Page scripts can call back into the app through the JsObject bridge, registered under the
  * name "WebView", to log out on a lost session or restart session updates after an order.
  */
 package com.dalvizo.controllers.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +38,12 @@
 
 public class ShopFragment extends CCFragment implements BaseFragment {
 
+    /**
+     * Schemes the WebView shows itself; links with any other scheme are opened by another app.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private User user;
     /**
      * Extra HTTP headers sent with each loadUrl call; filled in onCreateView, and a repeated put
@@ -57,9 +68,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Reloading the URL by hand here and returning true means the WebView does not
-                // follow the link itself, which would drop customHeaders.
-                webView.loadUrl(url , customHeaders);
+                // Web pages are reloaded by hand here and true is returned, so the WebView does
+                // not follow the link itself, which would drop customHeaders.
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url , customHeaders);
+                    return true;
+                }
+                // Any other scheme (tel:, mailto: and so on) has no page the WebView could show;
+                // hand it to another app and keep the current page.
+                openExternally(url);
                 return true;
             }
 
@@ -159,6 +176,31 @@
         user.restartUpdateSession();
     }
 
+    /**
+     * True for http and https links, the only ones the WebView itself can show.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app that handles a non-web link with an ACTION_VIEW intent. When no app on the
+     * device can take the link, the tap is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; leave the shop page as it is.
+        }
+    }
+
     class JsObject {
 
         @JavascriptInterface
